The key grid describes which note sits in each cell, but nobody can ask it that directly. Code that wants the note of a key has to add the first note, the row's offset and the column itself, and nothing stops the sum from running past 127 in the upper rows. The other direction, from a note or a horizontal position back to a column, is missing entirely. The grid should answer these questions itself, in drum mode and otherwise, and say clearly when a cell, note or position has no answer. Everything it reports today must stay the same.

The header comment says this class is about which note sits in each cell, yet the class only hands out ingredients. There is a first note, a semitone offset per row and a key width, and whoever wants the note of a particular key must combine them. The keyboard does this when it adds the row offset to a column note, and the layout test adds first note, row offset and column in the same manner. The rule is simple, but it belongs to the grid and not to each place that needs it.

Repeating the sum has a real flaw: it has no upper bound. Take a root key of 120 outside drum mode, with rows five semitones apart. The offset of row 2 is 10, so its first cell comes out as 130, which is not a note at all. Row 1 starts at 125, so only its first three cells are real. The present methods give a caller the numbers for all of these cells and no hint that some of them are empty.

The reverse questions are worse off, because there is nothing to ask. Finding where a given note appears in a row means subtracting the root and the row offset and then knowing how many columns exist. The column count is present today only inside the preferred width expression, as four pads in one branch and 128 minus the first note in the other. So I give the column count a method of its own, and the preferred width becomes that count times the key size.

That rewrite of the preferred width must not change its value. With a root of 36 and a key size of 20, the present expression gives 92 times 20, which is 1840, and the new one multiplies the same 92 by the same 20. In drum mode both give four times the key size. The count is an int and the key size is a long, so the multiplication still happens in long arithmetic.

For the forward lookup I check the row and the column against the grid, then form the sum, then check the sum against the 128 available notes. With a root of 36 and an interval of 5, row 2 and column 3 give 49, exactly what the hand-made sum gives. With the root at 120, row 1 and column 2 give 127, while column 3 and every cell of row 2 answer that there is no note. I return -1 for this instead of throwing, since an empty cell near the top of the range is an ordinary situation and -1 can never be a real note.

I considered clamping the sum to 127, but then several keys would claim the same top note. I also considered making the row offset refuse high rows. That method is used on its own by existing callers and says nothing about columns, so it stays as it is.

The reverse lookup takes a row as well as a note. Outside drum mode the rows overlap: with an interval of 5, note 46 from a root of 36 sits in column 10 of row 0, column 5 of row 1 and column 0 of row 2, if that many rows fit. A single cell would be an arbitrary pick, and a caller that wants every place a note appears can walk the rows. In drum mode the rows do not overlap, so note 42 from a root of 36 is column 2 of row 1 and is absent from row 0, where its distance of 6 lies beyond the four pads.

The reverse lookup needs its own check against the top of the range. Without it, asking row 2 of the grid rooted at 120 for 130 would yield column 0, contradicting the forward lookup. A note below the start of the row falls out through the negative column, provided the root key is not negative, which is probably guaranteed by the view.

For pointer positions I add the left edge of a column and its inverse, the column under a horizontal position. Both are measured from the left edge of the first column, so any scrolling or margin remains the caller's matter. I leave the vertical direction out on purpose: nothing here states how tall a drum pad is, and guessing would tie the grid to an assumption that the painting code may not share.

The inverse has three traps. Integer division rounds towards zero, so a position of -1 would land in column 0 unless negatives are turned away first. A drum grid narrower than four pixels has a key width of 0, and dividing by it would throw. Finally, a width of 402 gives pads of 100, so position 399 is column 3 while 401 falls into the two leftover pixels and belongs to no pad. I compare the quotient with the column count while it is still a long and only then narrow it.

The first note comes from the view each time, not from a copy taken at construction. The column count and both lookups go through the same method, so they follow a changed root key just as the present answers do. Storing the count in a field would quietly break that.

A test should pin down the round trip: for every cell that holds a note, looking that note up in the same row returns the same column. Beyond that it should cover the top of the range with a root of 120, rows just outside the grid on both sides, the eight drum notes, a negative position, the leftover pixels of an uneven drum width and a zero key width. The preferred width deserves one check per mode, since its expression changes while its result must not.

@@ -4,7 +4,9 @@
  * interval above the row below it. In drum mode the grid is four pads wide and two high, eight
  * notes, each row four pads above the last, and the pads share the width; otherwise the keys are
  * keySize wide, rows are rowInterval apart and as many rows as fit the height are shown. The bend
- * scale converts a volume bend into pixels.
+ * scale converts a volume bend into pixels. The grid can be read both ways: from a cell to its
+ * note, and from a note or a horizontal position back to a column. Cells that would lie above the
+ * last note, 127, hold no note.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
     /** The height of the drum pad grid, in pads. */
     static final int DRUM_ROWS = 2;
+
+    /** How many notes there are; the last one is 127. */
+    static final int NOTE_COUNT = 128;
+
+    /** The answer of the lookups when there is no such note or column. */
+    public static final int NONE = -1;
 
     private final AbstractKeyboardView view;
     private final KeyboardModeValue mode;
@@ -39,6 +47,11 @@
     private boolean isDrum()
     {
         return mode == KeyboardModeValue.DRUM;
+    }
+
+    private boolean hasRow(final int row)
+    {
+        return row >= 0 && row < getRowCount();
     }
 
     public KeyboardModeValue getMode()
@@ -77,6 +90,12 @@
         return view.getRootKey();
     }
 
+    /** The number of columns: four pads, or one key for each note from the first to 127. */
+    public int getColumnCount()
+    {
+        return isDrum() ? DRUM_PADS_PER_ROW : NOTE_COUNT - getFirstNote();
+    }
+
     public int getRowCount()
     {
         if (isDrum())
@@ -92,14 +111,54 @@
         return row * (isDrum() ? DRUM_PADS_PER_ROW : rowInterval);
     }
 
+    /** The note of a cell, or NONE if the grid has no such cell or the cell lies above note 127. */
+    public int getNote(final int row, final int column)
+    {
+        if (!hasRow(row) || column < 0 || column >= getColumnCount())
+        {
+            return NONE;
+        }
+        final int note = getFirstNote() + getRowNoteOffset(row) + column;
+        return note < NOTE_COUNT ? note : NONE;
+    }
+
+    /** The column in which the row shows the note, or NONE. Rows can overlap, so others may show it too. */
+    public int getColumnOfNote(final int row, final int note)
+    {
+        if (!hasRow(row) || note >= NOTE_COUNT)
+        {
+            return NONE;
+        }
+        final int column = note - getFirstNote() - getRowNoteOffset(row);
+        return column >= 0 && column < getColumnCount() ? column : NONE;
+    }
+
     public long getKeyWidth()
     {
         return isDrum() ? width / DRUM_PADS_PER_ROW : keySize;
     }
 
-    /** The width that shows every column: four pads, or one key for each note from the first to 127. */
+    /** The left edge of a column, measured from the left edge of the first column. */
+    public long getColumnX(final int column)
+    {
+        return getKeyWidth() * column;
+    }
+
+    /** The column under a position measured as in getColumnX, or NONE if it is beside the grid. */
+    public int getColumnAt(final long x)
+    {
+        final long keyWidth = getKeyWidth();
+        if (x < 0 || keyWidth <= 0)
+        {
+            return NONE;
+        }
+        final long column = x / keyWidth;
+        return column < getColumnCount() ? (int) column : NONE;
+    }
+
+    /** The width that shows every column at the key size. */
     public long getPreferredWidth()
     {
-        return isDrum() ? DRUM_PADS_PER_ROW * keySize : (128 - getFirstNote()) * keySize;
+        return getColumnCount() * keySize;
     }
 }
